The two listing reads, current forms and form history, each cost more than a plain query needs. When the caller has no transaction, every call starts and commits one just to read, and the persistence provider has to account for every loaded row at that commit. The history grows with each write and is always read whole, so this cost keeps rising. The query text is also reassembled on every call. Make both reads cheaper, with the same rows and order. A caller already in a transaction must still read inside it; one without should no longer get one.

Both reads inherit the class-level REQUIRED attribute that the header comment describes. That attribute suits the write methods, which must keep the form and its history row together. For getFormulariosVigentes and getHistoricoFormulario it means that a caller arriving without a transaction gets one begun before the method and committed after it, although the method only runs one select and returns the list.

The begin and commit are a fixed cost, but the larger part scales with the result. Entities loaded inside a transaction are managed until it ends, and at commit the provider flushes, which normally means comparing each managed entity with its loaded state to look for changes. Nothing in either read modifies a row, so that comparison can never find anything. The history query has no filter and no limit, and every write adds a row to that table, so this is the read where the waste grows.

I want SUPPORTS on these two methods and REQUIRED left in place for everything else. SUPPORTS joins the caller's transaction when there is one and starts none otherwise. NOT_SUPPORTED would also skip the commit, but it would suspend a caller's transaction, so a caller that has just saved a form and lists the forms in the same transaction could miss its own uncommitted change. Putting a limit on the history would cut the cost further, but it would change what callers receive.

The second, much smaller cost is the query text. Each call allocates a StringBuffer, appends fixed fragments and converts the result to a String, and the outcome is the same every time. The only variable part, estado, already travels as a bound parameter in the map. Two constants hold the same text, joined at compile time. I keep the fragments exactly as they are, including the trailing space after :estado, so that the provider receives an identical string and any query plan it keeps by text still matches. The parameter map stays a fresh HashMap per call, because ManualQuery or the helper behind it may hold on to it or alter it.

Take a history table of 5,000 rows and a caller with no transaction. Today getHistoricoFormulario begins a transaction, loads 5,000 managed entities, and the commit has those 5,000 to check before the list goes back. With SUPPORTS the same select runs, the same 5,000 rows come back newest first by fechaActualizacion, and there is no commit and no flush at the end. If the caller does hold a transaction, both versions run inside it and the rows stay managed until the caller finishes, so that case gains only the constant text.

For getFormulariosVigentes the parameter is still estado = 0, and the text handed to ManualQuery is still the select over Formulario followed by WHERE FRM.activo = :estado. A form with activo 0 is returned and one with activo 1 is not, before and after.

One difference is worth stating. Without a transaction, the container's transaction timeout no longer bounds these reads for such callers. Lazy associations should behave as before for them, since the returned entities are detached once the method returns in either case. I am assuming that the inherited select helper only runs the query; if it took a lock it would need a transaction, and that still has to be checked in PersistenceService before this goes in.

The header comment should say that the reads depart from REQUIRED, otherwise a reader would take the class-level attribute as covering every method. A container test should call each read without a transaction and confirm that none is started and that the rows and their order match. A second should store a form inside a caller's transaction, list the current forms before committing, and find it there; that is the case that separates SUPPORTS from NOT_SUPPORTED.

@@ -4,7 +4,8 @@
  * while writes use the inherited retrieveByPK and store helpers with the injected EntityManager.
  * Each write method first changes or saves a Formulario and then stores a HistoricoFormulario
  * copying its number, data name, update date and operator, tagged ALTA, BAJA or MODIFICACION.
- * Under the class-level REQUIRED attribute both stores run in one container transaction. Failures
+ * Under the class-level REQUIRED attribute both stores run in one container transaction, while the
+ * two reads override it with SUPPORTS and start no transaction of their own. Failures
  * are logged and rethrown as CreateException with a fixed Spanish message.
  */
 package coop.bancocredicoop.banca.service.ejb.actualizacionFormularios.impl;
@@ -70,25 +71,37 @@
 	 */
 	private static String LOG_HEAD = "bancacontainer - ";
 	
+	/**
+	 * Query of getFormulariosVigentes. It is a constant expression, so the text is joined at
+	 * compile time and not on each call; the state to look for is bound as "estado".
+	 */
+	private static final String QUERY_VIGENTES =
+			"SELECT FRM FROM coop.bancocredicoop.domain.actualizacionFormularios.Formulario as FRM " +
+			"WHERE FRM.activo = :estado ";
+	
+	/**
+	 * Query of getHistoricoFormulario, also joined at compile time; it takes no parameters.
+	 */
+	private static final String QUERY_HISTORICO =
+			"SELECT FRM FROM coop.bancocredicoop.domain.actualizacionFormularios.HistoricoFormulario as FRM " +
+			"order by FRM.fechaActualizacion desc";
+	
 	@Override
 	@SuppressWarnings("unchecked")
+	// Joins the caller's transaction if there is one; otherwise the read runs without one, which
+	// spares the commit and its check of every loaded row.
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<Formulario> getFormulariosVigentes () throws Exception {
 		logger.debug(LOG_HEAD + ActualizarFormulariosServiceEJB.class +
 					" metodo = " + "getFormulariosVigentes ");
 		try{
-			StringBuffer queryString = new StringBuffer();
 			Map<String, Object> parameters = new HashMap<String,Object>();
-			
-			queryString
-				.append("SELECT FRM FROM coop.bancocredicoop.domain.actualizacionFormularios.Formulario as FRM ");
-			queryString
-				.append("WHERE FRM.activo = :estado ");
 			
 			// Forms count as current when activo is 0; eliminarFormulario sets activo to 1, so
 			// removed forms drop out of this list.
 			parameters.put("estado", 0);
 
-			ManualQuery manualQuery = new ManualQuery(Formulario.class,queryString.toString(),parameters);
+			ManualQuery manualQuery = new ManualQuery(Formulario.class,QUERY_VIGENTES,parameters);
 			List<Formulario> pdfs = (List<Formulario>)select(entityManager,manualQuery);
 			
 			return pdfs;
@@ -104,19 +117,16 @@
 	
 	@Override
 	@SuppressWarnings("unchecked")
+	// SUPPORTS matters most here: the history is read whole and grows with every write, so a
+	// commit of its own would have ever more rows to check.
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<HistoricoFormulario> getHistoricoFormulario () throws Exception {
 		logger.debug(LOG_HEAD + ActualizarFormulariosServiceEJB.class +
 					" metodo = " + "getHistoricoFormulario ");
 		try{
-			StringBuffer queryString = new StringBuffer();
-			
-			queryString
-				.append("SELECT FRM FROM coop.bancocredicoop.domain.actualizacionFormularios.HistoricoFormulario as FRM " +
-						"order by FRM.fechaActualizacion desc");
-
 			// Parameters are null because the query has no placeholders; rows come back newest
 			// first by fechaActualizacion.
-			ManualQuery manualQuery = new ManualQuery(HistoricoFormulario.class,queryString.toString(),null);
+			ManualQuery manualQuery = new ManualQuery(HistoricoFormulario.class,QUERY_HISTORICO,null);
 			List<HistoricoFormulario> pdfs = (List<HistoricoFormulario>)select(entityManager,manualQuery);
 			
 			return pdfs;
